The drawer and the title do not follow the Back button. After picking Authors from the drawer and pressing Back, the squad list is visible again, but the drawer still marks Authors, the title still reads Authors, and the saved state still names the author list. A later rotation therefore reopens the wrong screen. The subscription screen is never marked in the drawer at all. Tapping the screen that is already shown adds another Back step that changes nothing. The current screen, the checked drawer item, the title and the restored screen should always agree with what fragment_container actually shows.

The activity tracks which screen is shown with the string field mAppState, which holds one of the STATE_ constants. Besides onCreate, only the three navigateTo… methods write it, through setState. So the field is correct only as long as every screen change goes through one of those three methods.

Back does not go through them. Drawer selections call the navigate methods with true, so each one pushes a back stack entry. onBackPressed then either calls popBackStack when there is more than one entry, or falls to super.onBackPressed, which pops the last one. Neither path touches mAppState. Here is a concrete run. The app starts on the squad list with no entries. The user taps Authors, so the count is 1, mAppState is STATE_AUTHOR_LIST_FRAGMENT and the title is "Authors". The user presses Back with the drawer closed. The count is not greater than 1, so super.onBackPressed pops the entry and the squad list comes back. mAppState is still STATE_AUTHOR_LIST_FRAGMENT, nav_authors is still checked, and the title still says Authors.

The stale value also spreads. If the device rotates now, onSaveInstanceState writes STATE_AUTHOR_LIST_FRAGMENT. onCreate restores it and runs its if-chain, which calls navigateToAuthorList with false. That replaces the restored squad list in fragment_container with the author list. The user sees a screen they had already left, and no back stack entry leads back to the squads.

The cause is that the field is updated at the start of a transaction instead of being derived from the result. The fragment that fragment_container holds is the real answer, and each screen fragment is added under a tag equal to its STATE_ constant. A fragment's tag therefore maps straight back to a state. I will add a small stateOf helper. It returns the fragment's tag when the tag is one of the three constants, and null for no fragment or any other tag. I will also add a FragmentManager.OnBackStackChangedListener that looks up findFragmentById(R.id.fragment_container), converts it with stateOf, and calls setState when the result differs from mAppState. In the run above, the pop fires the listener, the container holds the squad list, stateOf gives STATE_SQUAD_LIST_FRAGMENT, and setState checks nav_squads and sets the "Squads" title.

Another option is to update mAppState inside onBackPressed before popping. That fails for three reasons. The pop is asynchronous. super.onBackPressed pops without telling the activity which entry went. The about dialog also pushes an entry through showAboutDialog. The listener runs after each change is applied, whatever caused it, so it is the single place that stays correct. The about dialog is added with no container id, so findFragmentById on fragment_container never returns it. Its push and pop leave the shown state equal to mAppState, and the listener does nothing.

The listener is registered in onCreate after the first screen is set up, next to the local broadcast receiver. It is removed in onDestroy next to the receiver's unregistration, so a destroyed activity never gets a callback that would touch mNavigationView. The first screen is committed without a back stack entry and does not fire the listener, so onCreate still calls setState directly through the navigate method.

Recreation needs a second change. When savedInstanceState is present, the fragment manager has already put the last screen back into fragment_container during super.onCreate. I will read that fragment first. If stateOf gives a state, onCreate only calls setState with it, which refreshes the field, drawer and title, and skips the replace. If the container is empty, or on a fresh launch, the existing chain runs as before on mAppState, which comes from the intent extra or defaults to the squad list. The saved value in the bundle stays as a fallback. What is saved and under which key does not change, so saved bundles from before the change still load.

The subscription screen is the third gap. synchronizeNavigation has branches only for the author and squad states. For STATE_SUBSCRIPTION_FRAGMENT nothing is checked, and the title comes only from the setTitle call at the top of navigateToSubscription. Now that Back and recreation rely on synchronizeNavigation alone, the subscription state needs its own branch. It checks nav_subscribe and sets R.string.menu_action_subscribe, the same title navigateToSubscription uses today. The Javadoc that describes the missing branch has to be rewritten: a null or unknown state leaves both the item and the title as they are.

Since setState now always sets the title, the three navigate methods no longer need their own setTitle calls. The three methods are the same transaction with a different fragment, tag and title, so I will fold them into one private navigateTo(Fragment, String, boolean). It replaces the container content under the state tag with the fade animations, adds a null-named back stack entry when asked, commits, and calls setState. The three named methods stay as one-line wrappers. Their callers in onCreate and onNavigationItemSelected do not change, and the existing comment about the tag matching the getter's lookup stays with the author wrapper. The titles shown are the same as before: R.string.authors, R.string.squads and R.string.menu_action_subscribe.

The re-tap case is the last part. Today tapping Squads while on the squad list still calls navigateToSquadList with true. The replace with the same instance changes nothing on screen but still pushes an entry, so one Back press later appears to do nothing. In onNavigationItemSelected, each screen branch will first compare its constant with mAppState and navigate only if they differ. It still falls through to close the drawer and return true, so from the outside the selection is still handled. The comment above the chain changes to say this. Share, the two switch rows and unknown ids keep their early returns exactly as they are.

On edge cases: a fragment in the container with a tag outside the three constants gives null, and nothing changes. A back stack change that leaves the same screen, like the about dialog, is filtered out by the equality check. The onActivityResult and AboutDialogFragment paths keep calling synchronizeNavigation, which now also covers subscription. startWatchActivity, refreshSquadList, shareApp and the public signatures of setState and synchronizeNavigation are unchanged.

A test should pin down several things. After selecting nav_authors and then calling onBackPressed with the drawer closed, the squad fragment is in the container, nav_squads is checked and the title is Squads. After selecting nav_subscribe, nav_subscribe is checked. Selecting nav_squads twice leaves the back stack count as it was after the first selection. Recreating the activity after that Back still shows the squad list.

@@ -31,6 +31,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -129,8 +130,8 @@
         mNavigationView.setNavigationItemSelectedListener(this);
         mNavigationView.getHeaderView(0);
 
-        // On recreation only the field is restored; the navigate call below re-marks the drawer
-        // item and title.
+        // On recreation the field is only a fallback; below, the screen the fragment manager put
+        // back into fragment_container wins when there is one.
         if (savedInstanceState != null) {
             mAppState = savedInstanceState.getString(APP_STATE_KEY);
         } else {
@@ -151,9 +152,16 @@
         if (mSubscriptionFragment == null) {
             mSubscriptionFragment = getSubscriptionFragment();
         }
-        // The first screen is shown without a back stack entry, so Back from it reaches
-        // super.onBackPressed.
-        if (STATE_AUTHOR_LIST_FRAGMENT.equals(mAppState)) {
+        // On recreation the fragment manager has already restored the shown screen together with
+        // its back stack, so it is kept instead of being replaced again; only the state, drawer
+        // item and title are resynced.
+        String restoredState = savedInstanceState != null
+                ? stateOf(getSupportFragmentManager().findFragmentById(R.id.fragment_container)) : null;
+        if (restoredState != null) {
+            setState(restoredState);
+        } else if (STATE_AUTHOR_LIST_FRAGMENT.equals(mAppState)) {
+            // The first screen is shown without a back stack entry, so Back from it reaches
+            // super.onBackPressed.
             navigateToAuthorList(mAuthorListFragment, false);
         } else if (STATE_SUBSCRIPTION_FRAGMENT.equals(mAppState)) {
             navigateToSubscription(mSubscriptionFragment, false);
@@ -171,6 +179,10 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
                 new IntentFilter("vdnh.FCM_MESSAGE"));
 
+        // From here on every back stack change, including Back, resyncs the state with the screen
+        // that fragment_container shows.
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+
         prepareThemeMenuButton();
         prepareYTPMenuButton();
 
@@ -180,6 +192,7 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
         super.onDestroy();
     }
 
@@ -209,25 +222,32 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Screen items push a back stack entry and fall through to close the drawer; share and the
-        // switch rows return early and leave it open.
+        // Screen items push a back stack entry unless that screen is already shown, so repeated
+        // taps add no Back steps that change nothing; all of them fall through to close the
+        // drawer. Share and the switch rows return early and leave it open.
         if (id == R.id.nav_authors) {
-            if (mAuthorListFragment == null) {
-                mAuthorListFragment = getAuthorListFragment();
+            if (!STATE_AUTHOR_LIST_FRAGMENT.equals(mAppState)) {
+                if (mAuthorListFragment == null) {
+                    mAuthorListFragment = getAuthorListFragment();
+                }
+                navigateToAuthorList(mAuthorListFragment, true);
             }
-            navigateToAuthorList(mAuthorListFragment, true);
         } else if (id == R.id.nav_squads) {
-            if (mSquadListFragment == null) {
-                mSquadListFragment = getSquadListFragment();
+            if (!STATE_SQUAD_LIST_FRAGMENT.equals(mAppState)) {
+                if (mSquadListFragment == null) {
+                    mSquadListFragment = getSquadListFragment();
+                }
+                navigateToSquadList(mSquadListFragment, true);
             }
-            navigateToSquadList(mSquadListFragment, true);
         } else if (id == R.id.nav_about) {
              showAboutDialog();
         } else if (id == R.id.nav_subscribe) {
-            if (mSubscriptionFragment == null) {
-                mSubscriptionFragment = getSubscriptionFragment();
+            if (!STATE_SUBSCRIPTION_FRAGMENT.equals(mAppState)) {
+                if (mSubscriptionFragment == null) {
+                    mSubscriptionFragment = getSubscriptionFragment();
+                }
+                navigateToSubscription(mSubscriptionFragment, true);
             }
-            navigateToSubscription(mSubscriptionFragment, true);
         } else if (id == R.id.nav_share) {
             shareApp();
             // The drawer is closed later in onActivityResult, once the chooser returns.
@@ -270,6 +290,25 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "Received message:" + intent.getStringExtra("vdnh.redirect_to"));
+        }
+    };
+
+    /**
+     * Keeps mAppState, the checked drawer item and the title on the screen that fragment_container
+     * actually shows whenever the back stack changes, in particular after Back pops a screen.
+     * Registered in onCreate and removed in onDestroy.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+
+        @Override
+        public void onBackStackChanged() {
+            String shownState = stateOf(getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+            // The about dialog is not in fragment_container, so its entries leave the shown state
+            // equal to mAppState and nothing is resynced.
+            if (shownState != null && !shownState.equals(mAppState)) {
+                setState(shownState);
+            }
         }
     };
 
@@ -468,40 +507,15 @@
     }
 
     private void navigateToAuthorList(AuthorListFragment authorListFragment, boolean isNeedToAddToBackStack) {
-        setTitle(R.string.authors);
-
         // The fragment is tagged with its state name, the same tag that getAuthorListFragment
         // looks up.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.fade_in
-                        ,
-                        R.anim.fade_out)
-                .replace(R.id.fragment_container, authorListFragment, STATE_AUTHOR_LIST_FRAGMENT);
-        // Only drawer selections pass true; onCreate passes false.
-        if (isNeedToAddToBackStack) {
-            ft.addToBackStack(null);
-        }
-        ft.commit();
-
-        setState(STATE_AUTHOR_LIST_FRAGMENT);
+        navigateTo(authorListFragment, STATE_AUTHOR_LIST_FRAGMENT, isNeedToAddToBackStack);
     }
 
     /* ================= Subscription screen ================= */
 
     private void navigateToSubscription(SubscriptionFragment subscriptionFragment, boolean isNeedToAddToBackStack) {
-        setTitle(R.string.menu_action_subscribe);
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.fade_in
-                        ,
-                        R.anim.fade_out)
-                .replace(R.id.fragment_container, subscriptionFragment, STATE_SUBSCRIPTION_FRAGMENT);
-        if (isNeedToAddToBackStack) {
-            ft.addToBackStack(null);
-        }
-        ft.commit();
-
-        setState(STATE_SUBSCRIPTION_FRAGMENT);
+        navigateTo(subscriptionFragment, STATE_SUBSCRIPTION_FRAGMENT, isNeedToAddToBackStack);
     }
 
     private SubscriptionFragment getSubscriptionFragment() {
@@ -527,19 +541,45 @@
     }
 
     private void navigateToSquadList(SquadListFragment squadListFragment, boolean isNeedToAddToBackStack) {
-        setTitle(R.string.squads);
-
+        navigateTo(squadListFragment, STATE_SQUAD_LIST_FRAGMENT, isNeedToAddToBackStack);
+    }
+
+    /* ================= Common navigation ================= */
+
+    /**
+     * Shows the fragment in fragment_container under its state as tag, so stateOf can map it back.
+     * Only drawer selections pass true; onCreate passes false. The title and checked drawer item
+     * come from setState.
+     */
+    private void navigateTo(Fragment fragment, String state, boolean isNeedToAddToBackStack) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.fade_in
                         ,
                         R.anim.fade_out)
-                .replace(R.id.fragment_container, squadListFragment, STATE_SQUAD_LIST_FRAGMENT);
+                .replace(R.id.fragment_container, fragment, state);
         if (isNeedToAddToBackStack) {
             ft.addToBackStack(null);
         }
         ft.commit();
 
-        setState(STATE_SQUAD_LIST_FRAGMENT);
+        setState(state);
+    }
+
+    /**
+     * Maps a fragment shown in fragment_container back to its STATE_ constant through the tag it
+     * was added under; returns null for no fragment or a tag that is not a screen state.
+     */
+    private static String stateOf(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        String tag = fragment.getTag();
+        if (STATE_AUTHOR_LIST_FRAGMENT.equals(tag)
+                || STATE_SQUAD_LIST_FRAGMENT.equals(tag)
+                || STATE_SUBSCRIPTION_FRAGMENT.equals(tag)) {
+            return tag;
+        }
+        return null;
     }
 
     /**
@@ -552,8 +592,8 @@
     }
 
     /**
-     * For STATE_SUBSCRIPTION_FRAGMENT neither branch runs, so the title set by
-     * navigateToSubscription and the checked item stay as they are.
+     * Marks the drawer item and sets the title for each of the three screen states; a null or
+     * unknown state leaves the title and the checked item as they are.
      */
     public void synchronizeNavigation() {
         if (STATE_AUTHOR_LIST_FRAGMENT.equals(mAppState)) {
@@ -562,6 +602,9 @@
         } else if (STATE_SQUAD_LIST_FRAGMENT.equals(mAppState)) {
             mNavigationView.setCheckedItem(R.id.nav_squads);
             setTitle(R.string.squads);
+        } else if (STATE_SUBSCRIPTION_FRAGMENT.equals(mAppState)) {
+            mNavigationView.setCheckedItem(R.id.nav_subscribe);
+            setTitle(R.string.menu_action_subscribe);
         }
     }
 
